In the Sum and Normalize assistant, the "Set of facts" list under "Store resulting graph in project" is filled once, when the panel is first built, and never updated. The fact selector beside it already follows changes to the project, so the two columns drift apart. A set that is created after the assistant opens cannot be chosen as the storage target. A removed set stays in the list and can still be picked. The set list should follow the project the same way the fact selector does. It should keep the user's current choice whenever that set still exists.

The select panel is built once and cached. In `createSelectPanel` a `TreeModelListener` is attached to the project model, and every change (nodes changed, inserted, removed, structure changed) goes to `refreshGraphs`. That call rebuilds the fact selector from `getFactRoot()`. The storage column is built in `getJPanelList`. There the fact root's children are turned into strings, put into a `TreeSet` for sorting and de-duplication, and passed to a new `JComboBox`. The comment there says the list "is read only here and not refreshed afterwards". So the gap is stated in the code itself: one half of the panel tracks the project and the other half does not.

This matters in practice because the assistant stays open. A user may create a new fact set in the project tree so that the sum has somewhere to go, then come back and tick "store resulting graph". The combo does not offer the new set. The reverse case is worse. After a set is deleted, its name is still offered, and `sum` would call `sumGraph.setSet(...)` with a set that no longer exists in the project.

The listener already exists and already fires on exactly the right events, so I hook into it rather than adding a second listener or rebuilding the whole panel. Rebuilding the panel would undo the cache and throw away the user's graph name, tick boxes and selection. I move the set-gathering loop out of `getJPanelList` into a private `refreshSets` helper. `getJPanelList` then creates an empty combo and calls the helper once, and `refreshGraphs` calls it after updating the selector. The loop body stays as it is (children's `toString()` into a `TreeSet`), so order and de-duplication do not change.

To swap the contents I build a `DefaultComboBoxModel` from the sorted array and install it with `setModel`. This avoids removing and re-adding items one at a time on the live combo, which would fire a model event for every item. It needs one new import, `javax.swing.DefaultComboBoxModel`. `setModel` does not touch the enabled state, so the combo stays disabled until "store resulting graph" is ticked, as today.

The current choice should survive a refresh. Before swapping, I read `combo.getSelectedItem()`. If that name is still among the new set names, I select it in the new model. Otherwise the default applies: a `DefaultComboBoxModel` built from a non-empty array selects its first element. Take a project whose fact root holds "facts" and "queries", with "queries" chosen. Today, adding a set "alpha" leaves the combo at [facts, queries] with "queries" chosen. With the helper the combo becomes [alpha, facts, queries] and "queries" stays chosen. If "queries" is then deleted, today it is still offered. With the helper the list becomes [alpha, facts] and "alpha", the first entry, is selected.

Ordering is safe. The listener is registered in `createSelectPanel` before `getJPanelList` runs, but it only fires on later model changes. By then `combo` has been assigned, so `refreshSets` never sees a null combo. Storing a graph calls `insertInModel` and `reloadProjectModel`, which will probably fire the listener too. That refresh then runs on the same thread the fact selector's refresh already uses. The chosen set still exists at that point, so the selection is kept.

The comment above the set gathering claims the list is never refreshed, so I rewrite it. The doc comment on `createSelectPanel` says only the fact selector is rebuilt on model changes, so I extend it to cover the set list as well. Public names, the constructor and the behaviour callers use stay as they are. `StdaTaskView` and `SumAndNormalizeAssistantAction` construct the assistant exactly as before.

A test should open the panel on a project with two sets and select the second one. It should insert a third set whose name sorts first and check that the combo lists all three in sorted order with the second still selected. It should then remove the selected set and check that the combo drops it and falls back to the first entry while staying disabled.

@@ -38,6 +38,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -102,8 +103,8 @@
   
   /**
    * Built once and cached. The left column is the fact selector, rebuilt from the fact root on any
-   * project-model change; the right column holds the storage options. Normalize starts checked and
-   * individual-graph closure unchecked.
+   * project-model change; the right column holds the storage options, whose set list is refilled
+   * on the same changes. Normalize starts checked and individual-graph closure unchecked.
    */
   public JPanel createSelectPanel() {
       if (panel_select != null) return panel_select;
@@ -115,7 +116,10 @@
                                              "Select facts to sum", "Selected facts",
                                              IconFactory.getFactIcon(false));
       pEnv.getProjectModel().addTreeModelListener(new TreeModelListener() {
-          private void refreshGraphs() {graphSelector.updateTree(pEnv.getProjectModel().getFactRoot());}
+          private void refreshGraphs() {
+              graphSelector.updateTree(pEnv.getProjectModel().getFactRoot());
+              refreshSets();
+          }
           public void treeNodesChanged(TreeModelEvent e) {refreshGraphs();}
           public void treeNodesInserted(TreeModelEvent e) {refreshGraphs();}
           public void treeNodesRemoved(TreeModelEvent e) {refreshGraphs();}
@@ -181,19 +185,33 @@
       panelList.add(graphNameLabel);
       panelList.add(textField);
           
-      // Set names are the fact root's children as strings, gathered in a TreeSet so they appear
-      // sorted and without duplicates. The list is read only here and not refreshed afterwards.
+      // Set names come from the fact root and are refilled on every project-model change, so sets
+      // created or removed while the assistant is open are reflected in the combo.
+      panelList.add(setNameLabel);
+      combo = new JComboBox();
+      refreshSets();
+      combo.setEnabled(false);
+      panelList.add(combo);
+      return panelList;
+  }
+  
+  /**
+   * Refills the set combo from the fact root's children as strings, gathered in a TreeSet so they
+   * appear sorted and without duplicates. The current choice is kept when that set still exists;
+   * otherwise the first set is selected.
+   */
+  private void refreshSets() {
+      Object previous = combo.getSelectedItem();
       ProjectModel.ProjectNode node = pEnv.getProjectModel().getFactRoot();
       TreeSet sets = new TreeSet();
       for(int i=0;i<node.getChildCount();i++) {
           Object set = node.getChildAt(i);
           sets.add(set.toString());
       }
-      panelList.add(setNameLabel);
-      combo = new JComboBox(sets.toArray());
-      combo.setEnabled(false);
-      panelList.add(combo);
-      return panelList;
+      DefaultComboBoxModel model = new DefaultComboBoxModel(sets.toArray());
+      if (previous != null && sets.contains(previous.toString()))
+          model.setSelectedItem(previous.toString());
+      combo.setModel(model);
   }
   
   /**
